The validator's diagnostics are hard to read. Every problem echoed to standard error starts with an empty "[] " where its severity should be. The closing summary lumps warnings, errors and fatal errors into one "errors" total. A parse that throws leaves "Failed" run together with the next message, and it often just says "null". When a schema cannot be loaded, the program exits without saying which schema file it tried or where it looked. Each of these should say what actually happened, so people can tell a clean submission with warnings from a broken one.

In handleError the severity label is worked out in a switch, but the console echo prints '[' before the switch and "] " after it, and never prints the label in between. So every line on standard error reads like "[] t4.xml:12:5: message" with empty brackets. The severity only reaches the text area. Anyone running the tool from a console, or capturing its error stream, cannot tell a warning from a fatal error. The fix is to print type between the two brackets after the switch has set it. The '[' print can stay where it is.

The summary has a similar gap. errorCount goes up once per reported problem whatever its severity, and the field's own comment says warnings are included. The closing line still says "Processing complete. N errors." A file with three harmless warnings reads just like a file with three schema violations. I do not want to change what errorCount means or drop that opening text. The total is still useful, and someone may be grepping for that prefix in saved message files. Instead I keep three counters next to errorCount, one per severity, and append a breakdown after the existing sentence. The switch in handleError already sorts each problem into a bucket, so it is the natural place to raise them. An unknown severity already falls into the warning label through the default case, so it counts as a warning too. That way the three parts always add up to errorCount.

Those counters have to be reset at the start of processXML, next to errorCount. processXML and configureParser are synchronized on the frame, and handleError is called during parseURI inside that lock. So the counters follow the same single-parse ownership that errorCount already relies on. I don't need any new locking.

As an example, take a document that produces one warning and then two errors. Today standard error shows three lines that begin with "[] ", and the text area ends with "Processing complete. 3 errors." After the change the console lines begin with "[Warning] " and "[Error] ". The text area ends with "Processing complete.  3 errors.  1 warnings, 2 errors, 0 fatal errors." I also print the same summary to standard error, prefixed with the file name. Then the console log says where one file's problems stop, which it never does today.

The failure branch in processXML appends "Failed" with no newline and then "Error processing file: " plus e.getMessage(). The two run together as "FailedError processing file: …". When the exception has no message, the user sees "null" and nothing else. I put a newline after each of the two pieces. I also use the exception itself instead of its message, so the type always appears, for example "java.io.FileNotFoundException: …". The full stack trace goes to standard error, where the rest of the diagnostic output already goes. On that path the summary line is still skipped and the method still returns early.

The saveMessages comment quotes the summary line as "Processing complete.  3 errors." and says it has no trailing newline. The second part is still true, because the breakdown is on the same line. I update the wording so it no longer suggests the line ends after "errors.".

In configureParser a schema that fails to load leads to printStackTrace and System.exit(1). Xerces's trace does not always name the schema file, and the code comment itself notes that the relative paths are resolved against the working directory. That is the likely cause when the tool is started from the wrong folder. I pull the path choice out into a local schemaPath, declared before the try so the catch can read it. The catch then prints the menu type, the schema path and the value of user.dir before the existing trace. The exit status stays 1.

On success, "Loaded Parser" becomes a line naming the type and the schema path. This matters because the grammar pool is cleared and reloaded on every menu choice, so the console should record which schema is governing the next parse.

I have to keep the old behaviour for a type that matches none of the three strings. Today asmodel stays null and setAbstractSchema(null) is still called. With the new code schemaPath stays null, parseASURI is skipped, and the same null reaches setAbstractSchema. The menu items only ever pass "T4", "RL" or "ROE", so this case is theoretical.

The test launches the application through main and picks the frame from Frame.getFrames(). None of that changes. No public or protected name changes, and the protected feature constants are untouched. A test should parse a small document with a known mix of problems. It should check that the summary's three figures add up to the total and that each label is right. It should also check that the failure path produces two separate lines with the exception type, and that the success path still writes the "Processing complete." prefix. The bracketed label on standard error can be checked by redirecting System.err around a parse.

@@ -79,6 +79,14 @@
      */
     private int errorCount;
 
+    /**
+     * Per-severity breakdown of errorCount, reset and raised alongside it; the three always sum
+     * to errorCount.
+     */
+    private int warningCount;
+    private int plainErrorCount;
+    private int fatalErrorCount;
+
     protected static final boolean DEFAULT_SCHEMA_FULL_CHECKING = false;
 
     /**
@@ -246,7 +254,7 @@
                 start = idx+1;
             }
             // Writes text after the last newline, such as the "Processing complete.  3 errors."
-            // line, which is appended with no trailing newline.
+            // summary with its per-severity breakdown, which is appended with no trailing newline.
             if (start < s.length()) writer.println(s.substring(start));
             writer.close();
             // PrintWriter keeps write errors to itself; report them so a failed save is not taken for done.
@@ -267,8 +275,11 @@
 
     // Synchronized with configureParser: one parse at a time owns the lines, the error count and the parser.
     private synchronized void processXML(String fileName) {
-        // The count covers only the file about to be parsed.
+        // The counts cover only the file about to be parsed.
         errorCount = 0;
+        warningCount = 0;
+        plainErrorCount = 0;
+        fatalErrorCount = 0;
 
         // open file and load lines
         try {
@@ -286,13 +297,20 @@
             parser.parseURI(fileName);
         }
         catch(Exception e) {
-            // If parsing throws, the summary line with the count is not written.
-            messages.append("Failed"); 
-			messages.append("Error processing file: "+e.getMessage());
+            // If parsing throws, the summary line with the count is not written. The trace goes to
+            // standard error and the exception type to the text area, since many parser
+            // exceptions carry no message of their own.
+            e.printStackTrace();
+            messages.append("Failed\n"); 
+			messages.append("Error processing file: "+e+"\n");
             return;
         }
-        // The count includes warnings and fatal errors as well as errors.
-        messages.append("Processing complete.  "+errorCount+" errors.");
+        // The count includes warnings and fatal errors as well as errors; the breakdown after it
+        // tells them apart.
+        String summary = "Processing complete.  "+errorCount+" errors.  "
+            +warningCount+" warnings, "+plainErrorCount+" errors, "+fatalErrorCount+" fatal errors.";
+        System.err.println(fileName+": "+summary);
+        messages.append(summary);
     }
 
     /**
@@ -328,28 +346,36 @@
         config.setParameter(EXTERNAL_GENERAL_ENTITIES_FEATURE_ID, Boolean.FALSE);
         config.setParameter(EXTERNAL_PARAMETER_ENTITIES_FEATURE_ID, Boolean.FALSE);
 
+        // Kept outside the try so a load failure can report which file was being read.
+        String schemaPath = null;
         try {
             ASModel asmodel=null;
 
             // Only the strings "T4", "RL" and "ROE" are passed by the menu items; the relative
             // schema paths are resolved against the process's working directory.
             if (type.equals("T4")) {
-                asmodel = parser.parseASURI("xsd/layout.xsd");
+                schemaPath = "xsd/layout.xsd";
             } else if (type.equals("RL")) {
-                asmodel = parser.parseASURI("rlxsd/Transmission.xsd");
+                schemaPath = "rlxsd/Transmission.xsd";
             } else if (type.equals("ROE")) {
-                asmodel = parser.parseASURI("roexsd/PayrollExtractXmlV2.xsd");
+                schemaPath = "roexsd/PayrollExtractXmlV2.xsd";
+            }
+            if (schemaPath != null) {
+                asmodel = parser.parseASURI(schemaPath);
             }
             // Attaching the grammar makes later parseURI calls on this builder validate against
             // it.
             parser.setAbstractSchema(asmodel);
 
-            System.out.println("Loaded Parser");
+            System.out.println("Loaded "+type+" schema "+schemaPath);
         }
         catch (Exception e)
         {
-            // Any failure to load the schema prints the trace and ends the program with status 1,
-            // so the field is never set to a builder that lacks its schema.
+            // Any failure to load the schema reports the schema and working directory, prints the
+            // trace and ends the program with status 1, so the field is never set to a builder
+            // that lacks its schema.
+            System.err.println("Cannot load "+type+" schema "+schemaPath+" from working directory "
+                +System.getProperty("user.dir")+": "+e);
             e.printStackTrace();
             System.exit(1);
         }
@@ -392,27 +418,31 @@
     //
 
     public boolean handleError(DOMError error) {
-        // Writes the location and message to standard error, then the labelled message and source
-        // line to the text area.
+        // Writes the severity, location and message to standard error, then the labelled message
+        // and source line to the text area.
         short severity = error.getSeverity();
         String type = "Warning";
         System.err.print('[');
         switch (severity) {
-            // Any unknown severity falls through to the warning label.
+            // Any unknown severity falls through to the warning label and count.
             default:
             case DOMError.SEVERITY_WARNING: {
                 type = "Warning";
+                warningCount++;
                 break;
             }
             case DOMError.SEVERITY_ERROR: {
                 type = "Error";
+                plainErrorCount++;
                 break;
             }
             case DOMError.SEVERITY_FATAL_ERROR: {
                 type = "Fatal Error";
+                fatalErrorCount++;
                 break;
             }
         }
+        System.err.print(type);
         System.err.print("] ");
         String systemId = error.getLocation().getUri();
         if (systemId != null) {
